Search results for users show the nickname and account number as plain text, so when a search returns many rows there is no way to see why each user matched or where the query appears. The list should emphasise every case-insensitive occurrence of the current search text in the nickname and in the account number, optionally in an accent color. The label in front of the account number must stay plain. Clearing the search text should return the rows to how they look today, and existing screens that never supply a query must not change.

Today the bind step for a user row puts plain strings into the views. The nickname goes straight from `getNickName()` into `name.setText`. The account line is built by concatenating the `account_number_tv` string, two spaces and `getAccountNumber()`. The adapter never learns what the user typed, so it has no way to mark the matching part. For a list produced by a search, that is the gap a user notices first. A row titled "Banana" among twenty others does not show whether it turned up because of its nickname or its account number.

The adapter needs to know the query, and it needs a small routine that turns a piece of text into a styled `CharSequence`. The query belongs in adapter state rather than in the constructor. The search screen builds one adapter with `new SearchUserListAdapter(this, userList)` and then sets the two click listeners, and it probably reuses that adapter for every new search. A constructor argument would freeze the first query. A setter matches how the listeners are already wired, with the `setfollowClickListener` and `setunfollowClickListener` pair, and it leaves the existing two-argument constructor untouched, so that call keeps compiling and behaving exactly as it does now.

When the query changes, the rows already on screen have to be redrawn, so the setter calls `notifyDataSetChanged()`. `BaseAdapter` is probably a RecyclerView adapter: `onCreateViewHolder` and `getItemCount` are overridden and `holder.getLayoutPosition()` is called. That notification is the usual way to rebind every row. A per-item notification would be finer-grained, but a new query affects every visible user row anyway, so a full rebind is honest here.

For the styling I want something that needs no new resources. I cannot rely on a color resource that may not exist, so the default emphasis is bold via `StyleSpan(Typeface.BOLD)`. A second setter takes an optional ARGB color, and when it is non-null a `ForegroundColorSpan` is added on the same range. I make the color an `Integer` so that null has a clear meaning: keep the row's own text color. Zero cannot serve that purpose, because it is a valid, if transparent, color. Both setters are additions, so no caller changes are required.

The matching routine has to be case-insensitive, because users type nicknames loosely. The obvious route is lowercasing both strings and using `indexOf`, but lowercasing can change string length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are placed on. I use `String.regionMatches(true, start, keyword, 0, keywordLength)` instead. It compares in place on the original string, so every index I find is a valid index into the text I style. Matches are non-overlapping: after a hit the scan jumps past it, otherwise it advances by one.

A worked example: with the query "an" and the nickname "banana", the scan tests index 0 ("ba", no) and index 1 ("an", hit, spans on 1 to 3). It resumes at 3 ("an", hit, spans on 3 to 5) and then stops, because 5 + 2 is greater than 6. Today the row shows "banana" unstyled. After the change it shows b, bold "an", bold "an", a. With the query "aa" and the text "aaa", there is one hit on 0 to 2. The scan then stops at index 2, because 2 + 2 exceeds 3, so the last "a" stays plain and the spans never overlap.

I trim the query when it is stored. A trailing space from the search box would otherwise make "an " miss "banana". A null or empty query short-circuits, and the routine returns the input object untouched. The same applies when nothing matches: the builder is created lazily, so the original `CharSequence` comes back. The nickname of a row without a match is therefore set exactly as it is today, and the routine allocates no builder for it.

Null handling matters for the nickname. Today `name.setText(modelBean.getNickName())` with a null nickname shows an empty view. The routine returns null for null input, so that behaviour is preserved; I do not route the nickname through `String.valueOf`, which would turn null into the text "null". The parameter type is `CharSequence`, which accepts whatever `getNickName()` returns as long as it is a string type. The existing `setText` call already implies that.

The account line needs more care, because only the number should be emphasised and never the label. If the query were "acc" and the label began with those letters, styling the label would be misleading. I build the line in a `SpannableStringBuilder` that starts with the label and the two spaces, exactly as before, and append the highlighted number to it. When a spanned sequence is appended, its spans move along with it, so offsets computed on the number alone land correctly in the full line. For the number itself I use `String.valueOf(modelBean.getAccountNumber())`. That gives the same text the old concatenation produced for any return type, including the literal "null" for a null string, so the visible text is unchanged character for character.

Another example: the query "008" against account number 10086. The scan finds the hit at index 1 of "10086", so the digits 0, 0 and 8 become bold. Once appended after the label and the two spaces, the span sits on those three digits of the full line. With no query, the account line reads exactly as it does today, the same label, two spaces and number, just carried in a spannable builder instead of a plain string.

The fans line, the follow buttons, the avatar loading and the footer are untouched. The same goes for the order of the `userId` comparison and the follow flag, and for both click listeners. Highlighting is purely presentational and changes no position, so `holder.getLayoutPosition()` in the callbacks still reports the same values. The header comment describes what the bind step fills in, so it has to mention the new emphasis, and the inline note next to the nickname should say that it goes through the same routine.

I considered highlighting inside `comment_text` or `time` too. They are looked up but never filled, so there is nothing to match against there. Highlighting the fan count makes no sense for a text query. So the scope stays at nickname and account number, which are the two fields a user search plausibly matches.

The new code needs imports: `Typeface` from android.graphics, `SpannableStringBuilder` and `Spanned` from android.text, and `ForegroundColorSpan` and `StyleSpan` from android.text.style. They all belong to the platform the file already builds against. No new library enters.

A test should pin down a few things. A null, empty or blank query leaves both texts identical and unstyled. Matching ignores case, so "AN" styles both occurrences in "banana". Matches do not overlap, as in the "aaa" case. Spans on the account line never cover the label. A null nickname still yields null for `setText`. Setting a color adds a foreground span on exactly the same ranges as the bold span, and setting it back to null leaves only bold.

@@ -5,13 +5,20 @@
  * row, the bind step fills in the account number and fan count and loads a round avatar. It also
  * picks which follow button to show by comparing the row's id with the id stored under "userId"
  * and by checking the follow flag. Follow and unfollow taps go to listeners set through the two
- * setters, and an avatar tap opens ScanOtherPeopleInfoActivity for that user.
+ * setters, and an avatar tap opens ScanOtherPeopleInfoActivity for that user. When a search keyword
+ * is set, every case-insensitive match of it in the nickname and in the account number (never in
+ * the account label) is shown in bold, and in the highlight color if one is set.
  */
 package com.zalvora.far.subluego.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,10 @@
     private followClickListener followClickListener;
     private unfollowClickListener unfollowClickListener;
     private Context mContext;
+    // The current search text, already trimmed; null or empty means nothing is highlighted.
+    private String keyword;
+    // Null keeps matches in the row's own text color and only makes them bold.
+    private Integer highlightColor;
 
     public SearchUserListAdapter(Context baseContext, List<SearchUserBean.ModelBean> finds) {
         super(baseContext, finds);
@@ -76,7 +87,11 @@
             String userId = (String) SPUtil.get(mContext, "userId", "");
             Log.e("userId", userId);
             Log.e("modelBean.getId()", modelBean.getId());
-            account.setText(mContext.getString(R.string.account_number_tv) + "  " + modelBean.getAccountNumber());
+            // Only the number part is highlighted; the label and the two spaces stay plain.
+            SpannableStringBuilder accountText =
+                    new SpannableStringBuilder(mContext.getString(R.string.account_number_tv) + "  ");
+            accountText.append(highlightKeyword(String.valueOf(modelBean.getAccountNumber())));
+            account.setText(accountText);
             fans.setText(mContext.getString(R.string.fans) + "  " + modelBean.getUserFansCount());
             // The current user's own row hides both buttons, and this check runs first, so the
             // follow flag is ignored for that row.
@@ -113,7 +128,8 @@
                 }
             });
 
-            name.setText(modelBean.getNickName());
+            // A null nickname stays null, so the view is left empty as before.
+            name.setText(highlightKeyword(modelBean.getNickName()));
             // Loading as a Bitmap lets setResource wrap the center-cropped image in a circular
             // RoundedBitmapDrawable, so the avatar is clipped to a circle.
             Glide.with(mContext)
@@ -164,6 +180,57 @@
         this.unfollowClickListener = listener;
     }
 
+    /**
+     * Sets the text the list was searched with. Every case-insensitive match of it in a user's
+     * nickname and account number is shown in bold, and in the highlight color if one is set.
+     * Null or blank text turns the highlighting off. The rows are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for matched text, as a packed ARGB int. Null keeps matches in the
+     * row's own text color, so they are only made bold.
+     */
+    public void setKeywordHighlightColor(Integer color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword styled.
+     * The same object is returned when the text is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            // regionMatches compares in place, so the indices stay valid for the original text.
+            if (source.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                int end = start + keywordLength;
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 users the count is 6, so position 5 gives 5+1 == 6 and is the footer,
